Make each fruit bet slot show on its own surface what a tap did. A tap that places a bet should flash the slot briefly. A tap that places nothing should flash it dark. That covers a bet refused by `AddBetAmount` and a tap made with no money left. Fruits without a bet sound currently give no feedback at all.

Callers also need a way to switch the slot's touch off and on. The slot should look dimmed while it is off. Direct writes to the existing flag must keep working for input.

Today the slot is a plain red `Rectangle` whose colour is set once, to 1, 0, 0, and never changes. On an `ACTION_DOWN` with `IsEnableTouch` true, the handler may vibrate. Then, only if `getYourMoney()` is above zero, it asks `AddBetAmount(1)` for one unit, passes the result to `setAllowBet`, and plays `mBetSound` when the sound is non-null and the allowance is positive. Everything the player perceives about the tap comes from the optional vibration, the sound, and the LED readout once it is refreshed.

That leaves real gaps. The constructor gives a sound only to the kinds listed in its switch, and its own comment says other kinds keep `mBetSound` null and are silent. For such a fruit, an accepted bet produces no sound and no change on the slot itself. A refused bet, where `AddBetAmount` returns zero or less, is silent for every fruit by design. A tap with money at zero skips the whole block. In the last two cases the player taps and sees nothing happen on the slot. Nor is there anything on screen that tells the player touch is switched off when `IsEnableTouch` is false.

I want a short colour flash on the slot. A lighter red means the bet went in. A dark red means the tap placed nothing. When touch is disabled, the slot rests at a dim colour instead of full red. The flash is the one signal that works for every fruit, whether or not it has a sound, and it does not depend on the vibration preference.

The flash needs to end on its own. The handler only acts on `ACTION_DOWN`, and I do not want to restore the colour on `ACTION_UP`. An up event that happens after the finger slides off the rectangle is probably never delivered to this touch area, which would leave the slot stuck in the flash colour. A timed flash avoids that. AndEngine already drives this scene, so a `TimerHandler` registered on `mScene` with auto-reset off does the job: it fires its callback once and then waits. Each flash sets the colour and calls `reset()` on the timer, which rewinds it. The callback then puts back the resting colour. One timer per slot, created once in `InitailView`, is enough. A new tap during a running flash simply rewinds it, so rapid taps keep the slot lit and it settles 0.15 seconds after the last one.

The resting colour is not a fixed value. It depends on `IsEnableTouch`: full red when enabled, dim red when disabled. I therefore make restoring a small method that reads the flag. `InitailView` uses that same method in place of the literal `setColor(1, 0, 0)`. The flag starts true, so the initial colour is still 1, 0, 0. Because the timer has auto-reset off but starts unfired, it triggers once about 0.15 seconds after construction and restores the colour that is already showing, which is harmless.

For enabling and disabling I add a public setter that writes `IsEnableTouch` and then restores the colour, so the dim state shows at once. I keep the field itself, its name, and its default untouched, because other code may well assign it directly. Such direct writes still gate input exactly as before. They just do not repaint the slot until the next flash ends, and I note that in a comment by the field. If the setter is called during a flash, the colour jumps straight to the new resting colour. When the timer then fires, it restores that same colour again, so nothing flickers.

The colours live in four small float arrays with one helper that applies an array to `mRectangle`. This keeps the values in one place next to the other fields instead of scattering triples through the handler. The accepted colour is 1, 0.6, 0.6 and the refused colour is 0.4, 0, 0. The disabled colour, 0.5, 0.2, 0.2, is greyer than the refused flash, so a disabled slot does not look as if it were showing a permanent refusal.

Inside the handler I reshape the sound condition without changing its meaning. The old test was `mBetSound != null && allowBet > 0`. It becomes an outer `allowBet > 0` branch that plays the sound if there is one and flashes the accepted colour. Its `else` branch flashes the refused colour. The money check gains an `else` that flashes refused as well. The order of vibration, `setButtonEnabled`, `AddBetAmount` and `setAllowBet` stays exactly as it is, and so does the final `return true`. A tap while touch is disabled still does nothing at all, with no flash, because the outer condition is unchanged.

Take an Apple slot with money at 10, where `AddBetAmount(1)` returns 1. Today Do plays and the slot stays red. With the change, Do plays, the slot turns 1, 0.6, 0.6, and it returns to 1, 0, 0 after 0.15 seconds. Take a fruit with no bet sound in the same situation: today nothing happens on the slot, and now it gets the same light flash. With money at 0, today the tap does nothing apart from an optional vibration. Now the slot flashes 0.4, 0, 0 and then returns to red.

When touch is turned off through the setter, the slot shows 0.5, 0.2, 0.2. Taps are ignored as before, and the colour stays dim because the timer callback reads the flag. Turning touch back on restores 1, 0, 0 immediately.

There is one threading point. The timer callback runs on the update thread, and the touch handler probably runs there as well under the engine's usual touch options. Both only call `setColor` on the rectangle, so a stray ordering between them can at worst cut a flash short. It cannot leave a wrong resting colour, since the resting colour is always derived from the flag.

The new code uses only the touch `Rectangle`, the `Scene` this view already registers touch areas on, and AndEngine's timer classes. The timer classes need two imports. Nothing changes in how `ViewBetBoard` constructs the eight slots: the constructor signature and the field names it may touch stay the same. I extend the class comment so it describes the flashes and the dimmed state, and I reword the sound comment in the handler because it now describes a flash too.

A test should pin down a few cases. A tap with a positive allowance leaves the accepted colour until the timer fires, then red. A tap with a zero allowance, and a tap with money at zero, both produce the refused colour and no sound. A tap while disabled leaves the colour and the bet unchanged. Calling the setter with false and then true moves the slot from dim to red without any tap in between.

@@ -3,6 +3,8 @@
 import android.view.MotionEvent;
 
 import org.anddev.andengine.audio.sound.Sound;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -10,16 +12,28 @@
 
 /**
  * View for one fruit's bet slot. It is a 46x94 red touch rectangle with an LED readout of the bet
- * piled on that fruit.
+ * piled on that fruit. A tap that places a bet flashes the slot light; a tap that places nothing
+ * flashes it dark. While touch is disabled through setTouchEnabled the slot rests dimmed.
  */
 public class ViewFruitBet extends IViewFruitBet
 {
+	// Slot colours: resting red, a light flash for a placed bet, a dark flash for a tap that placed
+	// nothing, and a dim resting colour while touch is disabled.
+	static final float[] COLOR_IDLE = {1f, 0f, 0f};
+	static final float[] COLOR_ACCEPTED = {1f, 0.6f, 0.6f};
+	static final float[] COLOR_REFUSED = {0.4f, 0f, 0f};
+	static final float[] COLOR_DISABLED = {0.5f, 0.2f, 0.2f};
+	static final float FLASH_SECONDS = 0.15f;
+
 	Rectangle mRectangle;
+	TimerHandler mFlashTimer;
 	int mPX;
 	int mPY;
 
 	Sound mBetSound;
 	
+	// Prefer setTouchEnabled so the slot colour follows; writing the field directly still gates
+	// input but leaves the colour as it is until the next flash ends.
 	boolean IsEnableTouch = true;
 
 	VLedNumbers mVLedNumbers;
@@ -105,13 +119,26 @@
 		        		int allowBet = mFruit.AddBetAmount(1);		        		
 			        	mBetBoard.mScorePanel.setAllowBet(allowBet);
 			        	
-			        	// Sound plays only when AddBetAmount reports a positive allowance, so a
-			        	// refused bet is silent.
-			        	if (mBetSound != null && allowBet > 0)
+			        	// Sound and a light flash follow only when AddBetAmount reports a positive
+			        	// allowance; a refused bet is silent and flashes dark instead.
+			        	if (allowBet > 0)
 			        	{
-			        		mBetSound.play();
+			        		if (mBetSound != null)
+			        		{
+			        			mBetSound.play();
+			        		}
+			        		flashColor(COLOR_ACCEPTED);
+			        	}
+			        	else
+			        	{
+			        		flashColor(COLOR_REFUSED);
 			        	}
 			        }
+		        	else
+		        	{
+		        		// With no money the touch places nothing, so it only flashes dark.
+		        		flashColor(COLOR_REFUSED);
+		        	}
 		        }		        
 		        
 		        // Returns true for every action, so the touch is consumed even when touch is
@@ -120,7 +147,20 @@
 			};
 		};
 	
-		mRectangle.setColor(1, 0, 0);
+		restoreColor();
+		
+		// One-shot timer that returns the slot to its resting colour after a flash. It does not
+		// reset itself; each flash rewinds it.
+		mFlashTimer = new TimerHandler(FLASH_SECONDS, false, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				restoreColor();
+			}
+		});
+		mScene.registerUpdateHandler(mFlashTimer);
+		
 		mRectangle.setZIndex(-1);
 		mScene.getFirstChild().attachChild(mRectangle);
 		mScene.registerTouchArea(mRectangle);
@@ -128,6 +168,34 @@
 		// The readout sits 18,77 from the rectangle's corner, inside the slot.
 		mVLedNumbers = new VLedNumbers(mViewBetBoad, mPX + 18, mPY + 77, 1);
 	}
+
+	/**
+	 * Enables or disables betting on this slot and shows the state: full red when enabled, dimmed
+	 * when disabled.
+	 */
+	public void setTouchEnabled(boolean pEnabled)
+	{
+		IsEnableTouch = pEnabled;
+		restoreColor();
+	}
+
+	private void applyColor(float[] pColor)
+	{
+		mRectangle.setColor(pColor[0], pColor[1], pColor[2]);
+	}
+
+	// Shows the colour now and rewinds the timer, so the resting colour returns FLASH_SECONDS
+	// after the last flash.
+	private void flashColor(float[] pColor)
+	{
+		applyColor(pColor);
+		mFlashTimer.reset();
+	}
+
+	private void restoreColor()
+	{
+		applyColor(IsEnableTouch ? COLOR_IDLE : COLOR_DISABLED);
+	}
 	
 	@Override
 	public void ReflashNumber()
